The menu screens cannot tell whether what they show is fresh. The menu in memory may have been downloaded from the bot during this session. It may also be an old copy read from disk, or just the built-in defaults when neither exists. Nothing exposes which one it is, or when the last successful download happened. Screens therefore cannot warn players that they are looking at stale or placeholder content while the bot is unreachable. The data class should report where the current menu came from and when it was last downloaded successfully.

Right now the current menu sits in a single volatile field. It gets filled in one of two ways. The first call to menu() runs loadCache() and stores the result under the class lock if the field is still null. Or the background task in refresh() parses a downloaded body and swaps it in under the same lock. loadCache() itself folds two different situations into one result: a readable cache file gives the parsed data, and a missing, empty or unreadable file gives a fresh MenuData with built-in defaults. By the time the value reaches the field, nobody can tell which of the three origins it had.

That matters because the whole point of the cache is to keep the menu working while the bot is down. A user who sees an old changelog or server list has no hint that it is old. A screen that wants to show an "offline" badge or "last updated" line has nothing to read. lastFetch does not help either: it records when a refresh started, not whether it succeeded, and it is private.

I want two read-only facts exposed. The first is the origin of the menu currently held, as a small public enum with DEFAULTS, CACHE and NETWORK. The second is the wall-clock time of the last successful download, 0 when none happened this session. I considered deriving "offline" from lastFetch plus some timeout. But that would guess, and a failed download with a recent lastFetch would look healthy. Recording the origin at the exact points where menu is assigned is precise and costs nothing.

The tricky part is telling defaults from cache. I make loadCache() return null when there is no usable cache, instead of building the defaults itself. menu() then does the fallback: it stores cached when it is non-null and marks CACHE, otherwise it stores new MenuData() and marks DEFAULTS. loadCache is private and only menu() calls it, so the return contract can change safely. Its javadoc and the comment in menu() that says it never returns null both need fixing. menu() itself still never returns null.

Ordering against the worker matters too. source and the menu field are written together inside the synchronized block in both places. menu() only writes when menu is still null after taking the lock. So if a download lands between loadCache() and the lock, menu() neither overwrites the network menu nor downgrades NETWORK to CACHE. In refresh(), the timestamp is taken inside that same block, right when the menu is swapped. A later failure writing the disk cache still counts as a successful update, which matches the existing comment that the new menu is kept in memory anyway.

Before menu() has ever been called, the field would still say DEFAULTS even though a cache may exist on disk. So the public accessor calls menu() first to force the lazy load, then returns the origin. menu() only touches the disk, never the network, so this keeps the non-blocking promise. The timestamp accessor just returns the volatile long.

Some examples. With no cache file and the bot down, menu() today stores a default MenuData and nobody knows. With the new code it stores the same defaults, source() reports DEFAULTS, and lastUpdated() is 0. With a cache file present and the bot down, the cached menu is shown in both versions, but now source() says CACHE. Once a refresh gets a 200 with a body that Gson parses to a non-null menu, source() reports NETWORK and lastUpdated() returns the millisecond time of that swap. An empty body parses to null, as the existing comment says, so it leaves both values untouched. So does any HTTP error.

Callers see no behaviour change: menu(), refresh(), resolve() and the rest keep their signatures and results. A test should pin down three cases. A missing cache file gives DEFAULTS and a non-null menu. A valid cache file gives CACHE. A download that lands before the first menu() call stays NETWORK afterwards, rather than being overwritten by the cache load.

@@ -66,6 +66,21 @@
      */
     private static boolean loggedOnce;
 
+    /** Origine du menu actuellement affiché. */
+    public enum Source {
+        /** Valeurs intégrées : ni réseau ni cache disque. */
+        DEFAULTS,
+        /** Copie locale d'un téléchargement précédent. */
+        CACHE,
+        /** Téléchargé depuis le bot pendant cette session. */
+        NETWORK
+    }
+
+    /** Written together with menu, under the class lock. */
+    private static volatile Source source = Source.DEFAULTS;
+    /** Time the menu was last replaced by a download; 0 if never during this session. */
+    private static volatile long lastSuccess;
+
     private RemoteMenu() {}
 
     public static Path cacheDir() {
@@ -74,17 +89,31 @@
 
     /** Menu courant : ne bloque jamais (cache disque si pas encore de réseau). */
     public static MenuData menu() {
-        // The first call reads the disk cache on the calling thread; loadCache never returns null,
-        // so later calls skip this.
+        // The first call reads the disk cache on the calling thread; when there is no usable cache
+        // the built-in defaults are stored instead, so menu is never null afterwards and later
+        // calls skip this.
         if (menu == null) {
             MenuData cached = loadCache();
             synchronized (RemoteMenu.class) {
                 if (menu == null) {
-                    menu = cached;
+                    menu = cached != null ? cached : new MenuData();
+                    source = cached != null ? Source.CACHE : Source.DEFAULTS;
                 }
             }
         }
         return menu;
+    }
+
+    /** Origine du menu courant (réseau, cache disque ou valeurs par défaut) ; ne bloque jamais. */
+    public static Source source() {
+        // Forces the lazy disk load so a cached menu is not reported as DEFAULTS.
+        menu();
+        return source;
+    }
+
+    /** Heure (ms) du dernier téléchargement réussi du menu, 0 si aucun pendant cette session. */
+    public static long lastUpdated() {
+        return lastSuccess;
     }
 
     /** Banque de faction du joueur ({@code faction} vide = aucune faction). */
@@ -130,6 +159,8 @@
                     // still keeps it and is only logged as a fetch failure.
                     synchronized (RemoteMenu.class) {
                         menu = data;
+                        source = Source.NETWORK;
+                        lastSuccess = System.currentTimeMillis();
                     }
                     Files.createDirectories(cacheDir());
                     Files.writeString(cacheDir().resolve("menu.json"), json, StandardCharsets.UTF_8);
@@ -233,8 +264,8 @@
     }
 
     /**
-     * Missing, empty or unreadable cache files all end in a fresh MenuData with built-in defaults,
-     * so the result is never null.
+     * Missing, empty or unreadable cache files all give null; menu() then falls back to a fresh
+     * MenuData with built-in defaults.
      */
     private static MenuData loadCache() {
         Path file = cacheDir().resolve("menu.json");
@@ -248,6 +279,6 @@
         } catch (Exception e) {
             MainMenuMod.LOGGER.warn("Cache du menu illisible: {}", e.toString());
         }
-        return new MenuData(); // valeurs par défaut : le menu s'ouvre quand même
+        return null; // menu() utilisera les valeurs par défaut : le menu s'ouvre quand même
     }
 }
